The timeline always opens on its first tab. Code that sends the user to the timeline, such as a notification, cannot ask for a particular zone's tab. There is also a sync gap. When the screen is recreated, the pager can come back on a later page while the tab row still highlights the first tab, so the two disagree.

The timeline should accept a requested starting tab, both on a fresh launch and when it is already open. After a recreation it should keep the page it had. The highlighted tab should always match the page shown. Existing callers of the shared tab helper must keep working unchanged.

Today `onCreate` reads the `tabs_linea_de_tiempo` titles and hands them to `crearPestanas` with a `TimelinePagerAdapter` of the same size. The helper adds one tab per title and switches the row to scrollable mode. It then sets the adapter on the `ViewPager` and only afterwards links the two with a `TabLayoutOnPageChangeListener` and a `ViewPagerOnTabSelectedListener`. Nothing ever chooses a position, so the screen depends entirely on whatever page the pager ends up on and on tab 0, which is selected simply because it was added first.

That ordering causes a real mismatch. The pager has an id, so it probably saves its current item and re-applies it when `setAdapter` runs after a rotation. Any page-selected event fired at that moment goes nowhere, because the tab listener is attached on the next line. The result is the pager on page 2 and the tab row on tab 0, until the user swipes. The fix belongs in the helper itself. Once both listeners are attached, I select the tab at `viewPager.getCurrentItem()`, guarded by a null check on `getTabAt`, because the pager could in principle hold more pages than there are titles. When the current item is already 0, selecting tab 0 again only counts as a reselect, which the pager listener treats as a no-op.

The second need is opening a chosen tab. The program already builds a back stack onto this activity from the radio code, so screens reach the timeline through intents. The natural carrier is an int extra. I add a public constant for its key and a small static factory that builds the intent, so callers don't hand-roll the key. A "tab by title" lookup could work as well, but titles are localised resources, so the position is the stable thing to pass.

I considered exposing a setter on the activity, or moving the selection into each subclass-like screen. `crearPestanas` is already the single place where tabs and pages are wired, and `ActivityCategoria` and `ActivityMasLeidos` go through it. So I give it a four-argument overload that takes a starting position. The existing three-argument form keeps its exact signature and delegates with -1, meaning "leave the pager where it is". Both callers keep compiling and now also benefit from the tab sync after restoration, which is the only behaviour they see change.

In the overload, a position counts only if it is at least 0 and below `adapter.getCount()`. In that case the pager jumps there with `setCurrentItem(posicionInicial, false)`, without animation, since this is the first frame. Because the listeners are already attached, the tab follows on its own, and the explicit selection afterwards is then redundant but harmless. Out-of-range values are ignored rather than thrown, because a stale notification carrying an old index should not crash the screen.

`onCreate` reads the extra only when `savedInstanceState` is null. On recreation it passes -1, so the page the pager restored wins over the original intent. Otherwise rotating would snap the user back to the requested tab after they had moved away. If the activity is already running and gets a new intent, probably through single-top launching or a clear-top flag on the caller's side (that still has to be checked), `onNewIntent` fires instead of `onCreate`. I handle that by storing the intent with `setIntent`, finding the pager, applying the same bounds check against its adapter's count and moving it. The tab follows through the page-change listener.

Two examples. A fresh launch with the extra set to 2 and, say, five titles: today the screen shows page 0 and tab 0. Afterwards the pager moves to 2 and tab 2 is highlighted. A rotation while on page 3: today the pager likely comes back on 3 while tab 0 stays highlighted. Afterwards the extra is skipped because the state bundle is non-null, the pager keeps 3, and the final sync selects tab 3. An extra of 9 against five pages leaves the screen on page 0, just as today.

The file header and the helper's Javadoc both describe how the helper is used, so I extend them. The header now mentions that an intent can pick the first tab. The old overload's comment says it leaves the pager's own position alone, and the new overload documents the -1 convention. No other comments become false. The scrollable-mode note and the listener explanation still hold.

A test should pin down several cases. A launch without the extra stays on page 0. A valid extra opens that page with the matching tab selected. Negative and too-large values are ignored. A recreated activity keeps its restored page and highlights the matching tab. An `onNewIntent` delivery moves an open timeline. The two other tabbed screens should still open on their first tab.

@@ -2,10 +2,13 @@
  * Timeline screen, plus the tab helper that the other tabbed screens call. onCreate reads the
  * timeline titles and passes them to crearPestanas, together with a TimelinePagerAdapter sized to
  * them. The helper only works after a layout holding the tab_layout and pager ids has been set as
- * the content view.
+ * the content view. An intent can ask for the tab to open first through EXTRA_PESTANA; after a
+ * recreation the page restored by the pager is kept and its tab is selected.
  */
 package cl.selribex.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -27,6 +30,20 @@
     private BarraSuperior barraSuperior = new BarraSuperior();
     private MenuLateral menuLateral = new MenuLateral();
 
+    /**
+     * Extra entero con la posicion de la pestaña que se muestra al abrir la linea de tiempo.
+     */
+    public static final String EXTRA_PESTANA = "cl.selribex.activities.EXTRA_PESTANA";
+
+    /**
+     * Intent que abre la linea de tiempo directamente en la pestaña indicada.
+     */
+    public static Intent intentPestana(Context context, int pestana) {
+        Intent intent = new Intent(context, ActivityLineaDeTiempo.class);
+        intent.putExtra(EXTRA_PESTANA, pestana);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +53,39 @@
         menuLateral.crear(this);
 
         String[] titulos = getResources().getStringArray(R.array.tabs_linea_de_tiempo);
-        crearPestanas(this, titulos, new TimelinePagerAdapter(getSupportFragmentManager(), titulos.length));
+        // Tras una recreacion manda la pagina que restaura el propio ViewPager, no el extra.
+        int pestana = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_PESTANA, -1) : -1;
+        crearPestanas(this, titulos, new TimelinePagerAdapter(getSupportFragmentManager(), titulos.length), pestana);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        int pestana = intent.getIntExtra(EXTRA_PESTANA, -1);
+        if (pestana >= 0 && pestana < viewPager.getAdapter().getCount()) {
+            // La pestaña sigue a la pagina a traves del TabLayoutOnPageChangeListener.
+            viewPager.setCurrentItem(pestana, false);
+        }
     }
 
     /**
-     * Carga una pestaña por titulo y mantiene pestañas y paginas al mismo paso.
+     * Carga una pestaña por titulo y mantiene pestañas y paginas al mismo paso, dejando el
+     * ViewPager en la pagina que ya tenga.
      * La usan tambien ActivityCategoria y ActivityMasLeidos, que comparten este layout.
      */
     static void crearPestanas(ActionBarActivity acti, String[] titulos, PagerAdapter adapter) {
+        crearPestanas(acti, titulos, adapter, -1);
+    }
+
+    /**
+     * Igual que la anterior, pero abre en posicionInicial si es una pagina valida del adapter;
+     * con -1 se queda en la pagina que tenga el ViewPager.
+     */
+    static void crearPestanas(ActionBarActivity acti, String[] titulos, PagerAdapter adapter,
+            int posicionInicial) {
         TabLayout tabLayout = (TabLayout) acti.findViewById(R.id.tab_layout);
         final ViewPager viewPager = (ViewPager) acti.findViewById(R.id.pager);
 
@@ -60,6 +102,16 @@
         // the pager. The two only line up when the adapter has one page per title.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        if (posicionInicial >= 0 && posicionInicial < adapter.getCount()) {
+            viewPager.setCurrentItem(posicionInicial, false);
+        }
+        // The pager may already sit on a page restored from saved state before the listeners were
+        // attached; select its tab so the row does not stay on the first one.
+        TabLayout.Tab pestanaActual = tabLayout.getTabAt(viewPager.getCurrentItem());
+        if (pestanaActual != null) {
+            pestanaActual.select();
+        }
     }
 
     @Override
